The three espionage flags, haveSpiesInfiltrated, isLastReportAvailable and canMassInfiltrate, come out false when the response gives them as 1 rather than true, whether the 1 is a number or quoted. The espionage data then says no spies are in place or no report exists when the response says otherwise, and nothing fails to reveal it. Non-zero numbers and a quoted "1" should count as true. Flags sent as true or false, or left out, must read as they do today.

Each of the three flags is fetched with getPrimitive and, when present, converted with getAsBoolean. That conversion is exact for a real JSON boolean, but for any other primitive Gson takes the text of the value and asks whether it equals "true", ignoring case. A number never spells "true", so every number becomes false, including 1. No exception is thrown, so a set flag simply looks like a cleared one, and the entity carries a plausible but wrong answer.

Two inputs show it. With "haveSpiesInfiltrated": 1, the primitive is not null, getAsBoolean compares "1" with "true", and setHaveSpiesInfiltrated receives false. Under the new reading the value is recognised as a number, 1 differs from zero, and the setter receives true. With "canMassInfiltrate": "1", the present line again yields false, while the new one matches the quoted "1" and yields true. I can't tell from this code which form the server uses for each flag, so I treat this as a tolerance the parser ought to have rather than proof that such responses arrive today.

The three flags share one conversion rule, so I want it in one private method that takes the object and the key, instead of widening three conditional expressions separately. A different option is to change how primitives are read in BaseResponseParser, but other parsers probably depend on that class, and a wider notion of truth there could alter results that have nothing to do with espionage. Keeping the rule here limits the effect to these three keys. I give the method a specific name so that it is unlikely to clash with anything inherited.

The order of the checks matters. An absent flag still gives false, and a real boolean still goes straight through getAsBoolean. For numbers I compare getAsDouble with zero rather than getAsInt, because an integer conversion would truncate 0.5 to 0 and report a non-zero value as false. For text, I accept exactly "1" and otherwise fall back on getAsBoolean, so "true" and "TRUE" remain true, while "0", "false", an empty string and any other word remain false. A quoted "2" also stays false: a quoted one is a recognisable flag, and I don't want to start interpreting arbitrary strings.

For callers, DialogUtils registers a new EspionageParser as the type adapter for EspionageEntity, and that keeps working because neither the constructor nor createEntity changes its signature. The only difference in the resulting entity is that a flag given as a non-zero number or as "1" is now true. The header comment should state this rule, since it currently says only what happens to absent primitives. The comment about an absent flag belongs beside the null check in the new method. Levels such as espionageLevelEmperor already go through getAsInt, which suits a number, so they need nothing.

A test should pin down, for each of the three keys, that true, 1 and "1" give true and that false, 0, "0" and a missing key give false. Running it per key also catches a key passed to the wrong setter. One case with 0.5 or 2 would fix the non-zero rule, and one with "TRUE" would guard the existing text behaviour.

@@ -2,7 +2,8 @@
  * Builds an EspionageEntity from a response object. It reads three boolean flags and the "user"
  * object, which deserializeValue turns into a SpyUser through the Gson context. The "holdings"
  * array is mapped element by element by HoldingItemReader, and four espionage levels are read as
- * ints. Absent primitives become false or 0. HoldingItemReader is built inside the call because it
+ * ints. Absent primitives become false or 0. A flag may also arrive as a number or as the text "1";
+ * any number other than zero counts as true. HoldingItemReader is built inside the call because it
  * keeps this parser and this call's context.
  */
 package app.espionage;
@@ -21,13 +22,9 @@
     @Override
 	public BaseEntity createEntity(final JsonObject vo, final Type fieldType, final JsonDeserializationContext context) {
         EspionageEntity espionageEntity = new EspionageEntity();
-        JsonPrimitive haveSpiesInfiltrated = getPrimitive(vo, "haveSpiesInfiltrated");
-        // An absent flag becomes false, the same as an explicit false.
-        espionageEntity.setHaveSpiesInfiltrated(haveSpiesInfiltrated != null ? haveSpiesInfiltrated.getAsBoolean() : false);
-        JsonPrimitive isLastReportAvailable = getPrimitive(vo, "isLastReportAvailable");
-        espionageEntity.setLastReportAvailable(isLastReportAvailable != null ? isLastReportAvailable.getAsBoolean() : false);
-		JsonPrimitive canMassInfiltrate = getPrimitive(vo, "canMassInfiltrate");
-		espionageEntity.setCanMassInfiltrate(canMassInfiltrate != null ? canMassInfiltrate.getAsBoolean() : false);
+        espionageEntity.setHaveSpiesInfiltrated(readEspionageFlag(vo, "haveSpiesInfiltrated"));
+        espionageEntity.setLastReportAvailable(readEspionageFlag(vo, "isLastReportAvailable"));
+        espionageEntity.setCanMassInfiltrate(readEspionageFlag(vo, "canMassInfiltrate"));
         // JsonObject.get returns null when "user" is missing, and that null goes straight to
         // deserializeValue.
         espionageEntity.setSpyUser(deserializeValue(context, vo.get("user"), SpyUser.class));
@@ -50,4 +47,21 @@
         espionageEntity.setEspionageLevelEmperor(espionageLevelEmperor != null ? espionageLevelEmperor.getAsInt() : 0);
         return espionageEntity;
     }
+
+    // getAsBoolean only recognises the text "true", so on its own it would turn 1 into false.
+    private boolean readEspionageFlag(final JsonObject vo, final String key) {
+        JsonPrimitive flag = getPrimitive(vo, key);
+        if (flag == null) {
+            // An absent flag becomes false, the same as an explicit false.
+            return false;
+        }
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isNumber()) {
+            // Compared as a double so that a fraction is not cut down to zero.
+            return flag.getAsDouble() != 0;
+        }
+        return "1".equals(flag.getAsString()) || flag.getAsBoolean();
+    }
 }
